The snackbar-or-toast choice at the end of toUi is hard to follow: the decision is nested, and the same toast fallback is written twice, so the two copies could drift apart. State the rule once and readably, with identical notifications in every case.

At the end of toUi, the mapper chooses how to present the text. It opens a let on coroutineScope, opens a second let on snackBarHostState inside it, and builds a SnackBarNotification only when both are non-null. Each let has its own elvis fallback, and both fallbacks are the same expression, ToastNotification(context, text). The rule is a single two-way choice, but the nesting makes it look like three outcomes. Anyone who changes the toast has to remember to change it twice.

I want one condition with one toast branch and one snackbar branch. Testing the two properties directly in an if is not enough, because they are mutable and inherited, so the compiler will probably refuse to smart-cast them. Copying each into a local val solves that and also guarantees that the values tested are the values passed on. I prefer this to keeping the nested lets with a single outer elvis: that would be shorter, but it would still hide the condition. I also move the choice into a small private function next to setScopeAndState, which assigns the two fields it depends on. toUi then ends by handing its text over.

Take the text "Invalid amount" with coroutineScope null. Today the outer let is skipped and the last elvis yields a toast with that text; afterwards the null check on scope yields the same toast. With a scope set but snackBarHostState null, today the inner elvis supplies the toast, whereas afterwards the same single toast branch does. With both set, both versions build a SnackBarNotification from the same scope, host state and text.

The signature of toUi stays as it is, and so does the exception for an unhandled notification type, which is thrown before the choice is made. The constructor is not involved either, so SdkComponent can keep creating the mapper with just a context. A test should pin down the type of the result when neither field is set and after setScopeAndState has been called. The case with only one field set is worth covering too, if a test subclass can reach the inherited properties.

@@ -39,6 +39,17 @@
         this.snackBarHostState = snackBarHostState
     }
 
+    /** Snackbar when a scope and host state are set, toast otherwise. */
+    private fun snackBarOrToast(text: String): UiNotification {
+        val scope = coroutineScope
+        val hostState = snackBarHostState
+        return if (scope == null || hostState == null) {
+            ToastNotification(context, text)
+        } else {
+            SnackBarNotification(coroutineScope = scope, snackBarHostState = hostState, text = text)
+        }
+    }
+
     override fun toUi(notification: PresentationNotification): UiNotification {
         Timber.tag(TAG).d("toUi $notification")
         // Only the five withdrawal notification subtypes are handled, and any other
@@ -54,17 +65,7 @@
             else -> throw IllegalStateException("Unhandled notification type: $notification")
         }
 
-        // Snackbar when a scope and host state are set, toast otherwise
-        return coroutineScope?.let { nonNullableCoroutineScope ->
-            snackBarHostState?.let { nonNullableSnackBarHostState ->
-                SnackBarNotification(
-                    coroutineScope = nonNullableCoroutineScope,
-                    snackBarHostState = nonNullableSnackBarHostState,
-                    text = text
-                )
-            }
-                ?: ToastNotification(context, text)
-        } ?: ToastNotification(context, text)
+        return snackBarOrToast(text)
     }
 
 
